FingerprintHelper looks up the fingerprint service in two places and decides whether the sensor is usable in two ways. The constructor fetches the manager from the activity and keeps it. isAvailable then fetches it again from whatever context it is given, and start() checks availability by passing the activity back through that lookup instead of using the manager it already holds. The authentication callback is also a long anonymous class buried inside start(). Please tidy this so there is one lookup and one usability check, and start() reads simply. Nothing callers observe should change.

The helper holds a FingerprintManager in a final field. The constructor obtains it by casting activity.getSystemService(Context.FINGERPRINT_SERVICE). isAvailable(Context) repeats that cast-and-lookup against its own argument, then checks for null, isHardwareDetected() and hasEnrolledFingerprints(). start() guards itself with isAvailable(activity), which asks the activity for the service a second time even though the field already holds it. So the cast is written twice and the "usable sensor" rule sits inside a method that does its own lookup. Anything else that needs the rule has to copy the lookup as well.

The usability rule depends only on a FingerprintManager, so I want it as a small private static helper that takes a manager. A second private static helper will do the cast-and-lookup from a Context. The constructor and isAvailable both use the lookup helper. isAvailable becomes the usability check applied to the manager looked up from its context, and start() applies the usability check to the field directly. isAvailable keeps its public signature and its contract. LockActivity calls it with getApplicationContext() and that still works: the manager is fetched from that context exactly as before.

The second duplication-adjacent problem is the inline AuthenticationCallback. start() is mostly an anonymous class with three overrides, which hides what start() actually does: create a CancellationSignal, report onScanStart, and call authenticate. I will move the overrides into a private inner class, SensorCallback, extending FingerprintManager.AuthenticationCallback. It stays non-static so it can reach the outer callback field, as the anonymous class does now. start() still builds a fresh instance on every call. I considered holding one instance in a field, but that changes object lifetimes for no gain. A named class that is constructed per call is the most literal move of the existing code. The bodies stay identical. Success forwards result.getCryptoObject() to onSuccess. A failed match calls onFailure. FINGERPRINT_ERROR_CANCELED goes to onCancel, and any other error code goes to onError with String.valueOf(errString).

Could start() checking the field differ from isAvailable(activity)? Both take the manager from the same activity through the same service name, so they see the same service. If the lookup returned null, the old path returned false from isAvailable and start() bailed out. The usability helper keeps the null check first, so isUsable(null) is false and start() still returns before touching the null field. The activity's own context is used as before. Nothing reaches for getApplicationContext() internally.

Take a device with a sensor but no enrolled finger. Today isAvailable returns false because hasEnrolledFingerprints() is false, and start() returns without calling onScanStart or authenticate. Under the new lines the same manager goes through the same three conditions, yielding false, and start() returns at the same point. Now take a device with an enrolled finger where the user cancels. Today the anonymous callback gets onAuthenticationError with FINGERPRINT_ERROR_CANCELED and calls callback.onCancel(). Under the new lines SensorCallback receives the same error and calls onCancel(). A lockout error code instead reaches onError with the code and the platform's message, unchanged.

Nothing outside the file needs to change. create, isAvailable, start and release keep their names and signatures. release is untouched and sits where it was, with the inner class placed after it at the end of the class. The class-level @TargetApi annotation covers the inner class and the static helpers. No new imports are needed, because FingerprintManager, Context and CancellationSignal are already imported.

A test should pin down that isAvailable and start agree. With a mocked manager lacking hardware, lacking enrolments, or with the service absent, isAvailable is false and start produces no onScanStart. With both present, start produces onScanStart and one authenticate call with a null crypto object and flags 0. Driving the captured AuthenticationCallback should map succeeded, failed, the canceled error and another error to onSuccess, onFailure, onCancel and onError respectively, and a second start() should pass a new callback and a new CancellationSignal.

@@ -20,7 +20,7 @@
 
     private FingerprintHelper(Activity activity, FingerprintListeners.FingerprintCallback callback) {
         this.activity = activity;
-        this.fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        this.fingerprintManager = managerFrom(activity);
         this.callback = callback;
     }
 
@@ -28,39 +28,51 @@
         return new FingerprintHelper(activity, callback);
     }
 
+    private static FingerprintManager managerFrom(Context context) {
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    private static boolean isUsable(FingerprintManager manager) {
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
     /**
      * True when the device has a sensor and at least one enrolled finger.
      */
     public boolean isAvailable(Context context) {
-        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        return isUsable(managerFrom(context));
     }
 
     public void start() {
-        if (!isAvailable(activity)) return;
+        if (!isUsable(fingerprintManager)) return;
         cancellationSignal = new CancellationSignal();
         callback.onScanStart();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onSuccess(result.getCryptoObject());
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) callback.onCancel();
-                else callback.onError(errorCode, String.valueOf(errString));
-            }
-        }, null);
+        fingerprintManager.authenticate(null, cancellationSignal, 0, new SensorCallback(), null);
     }
 
     public void release() {
         if (cancellationSignal != null) cancellationSignal.cancel();
         cancellationSignal = null;
     }
+
+    /**
+     * Forwards what the platform sensor reports to the helper's callback.
+     */
+    private class SensorCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            callback.onSuccess(result.getCryptoObject());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onFailure();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) callback.onCancel();
+            else callback.onError(errorCode, String.valueOf(errString));
+        }
+    }
 }
